A block passed to runAfterProjectModelSync also runs when the pending sync is only postponed because a command is in progress. At that moment the document bindings have not been refreshed, so the block can read stale paths and project-model ids. Callers that need fresh bindings should have a way to wait until the pending sync has really finished. Existing callers of runAfterProjectModelSync must see no difference.

The property isProjectModelUpdated has two meanings when it turns true, and its own comment says so: a sync has finished, or a sync was postponed under a command. In the postponed case the code calls isProjectModelUpdated.set(true) to release any waiting block, and then calls queueReloadModelEditors() to try again later. A block that waits through adviseUntil receives only the Boolean value, so it cannot tell the two cases apart. It therefore runs inside someone else's command, before any rebinding has happened.

I do not want to remove that early release. It is deliberate, and some callers probably prefer running early to waiting for a long command to end. RiderTextControlHostEditorCreatedForClosure obtains this service, and whether it would benefit from the stricter wait still has to be checked. So I add a separate function, runAfterCompletedProjectModelSync, and leave runAfterProjectModelSync as it is. A Boolean parameter on the existing function would be worse: placed after block it breaks trailing-lambda calls, and placed before block it breaks calls that pass the lambda in parentheses.

To tell the two cases apart I need one more piece of state, isReleasedByPostponedSync, which is true only during the set(true) call in the postponed branch. Asking CommandProcessor in the new function instead looks simpler, but it is wrong for the immediate path. With no sync pending and a command running, the block would be deferred although nothing is going to release it soon. The new state is reset in a finally block, so an exception thrown during the release cannot leave it set. I mark the new function with @RequiresEdt, because the queued update runs on the EDT as well, and the field then needs no synchronization.

Take a block that is waiting when the queued update runs during a command. Today the handler gets it = true, runBlockOnEdt runs the block, and the subscription ends. With the new function the second argument is true && !true, which is false, so the subscription stays. Re-queueing then sets the property to false, which also keeps it. When a later attempt finds no command and the sync finishes, the argument is true && !false, and the block runs once. If no sync is pending, the property is true and the new state is false, so the block runs at once, even under a command.

One more case needs care: a block released early may itself call the new function. The property reads true at that moment, so checking it alone would run the nested block on stale bindings. The immediate path therefore checks isReleasedByPostponedSync too. Tests should cover this nested call, the immediate path, and a postponed sync in which a block passed to the old function runs early while one passed to the new function runs exactly once, after the real sync. A caller of the new function must accept that its block waits for as long as commands keep postponing the sync, so the KDoc says this.

@@ -60,6 +60,12 @@
    */
   private val isProjectModelUpdated = Property(true)
 
+  /**
+   * True only while a sync postponed under a command releases the waiting blocks: the bindings are
+   * still stale then, although isProjectModelUpdated is true. Accessed on the EDT only.
+   */
+  private var isReleasedByPostponedSync = false
+
   companion object {
     // Handler for adviseUntil: returning false keeps the subscription while the model is still
     // stale, and returning true after the block runs unsubscribes, so each postponed block runs at
@@ -95,7 +101,13 @@
         val commandProcessor = CommandProcessor.getInstance()
         if (commandProcessor.isCommandInProgress) {
           logger.trace("we are currently under command ${commandProcessor.currentCommandName} so postpone the sync")
-          isProjectModelUpdated.set(true) // release block if any waits for it
+          isReleasedByPostponedSync = true
+          try {
+            isProjectModelUpdated.set(true) // release block if any waits for it
+          }
+          finally {
+            isReleasedByPostponedSync = false
+          }
           // Re-queueing sets the flag back to false and retries after the next merge window.
           queueReloadModelEditors()
           return
@@ -118,6 +130,22 @@
     } else {
       logger.trace("PM in sync. Postpone block execution.")
       isProjectModelUpdated.change.adviseUntil(componentLifetime) { runBlockOnEdt(block, it) }
+    }
+  }
+
+  /**
+   * Like runAfterProjectModelSync, but a pending sync that is postponed under a command does not
+   * release the block: it keeps waiting until a sync has really finished, however long commands
+   * delay it. The block never runs if the component lifetime ends first.
+   */
+  @RequiresEdt
+  fun runAfterCompletedProjectModelSync(block: () -> Unit) {
+    if (isProjectModelUpdated.value && !isReleasedByPostponedSync) {
+      logger.trace("Execute block right away")
+      block()
+    } else {
+      logger.trace("PM in sync. Postpone block execution until the sync is completed.")
+      isProjectModelUpdated.change.adviseUntil(componentLifetime) { runBlockOnEdt(block, it && !isReleasedByPostponedSync) }
     }
   }
 
